The boost tests can pass when a boost does nothing. In the MTK replacement test, a GPU boost that enables no handle goes unnoticed, because the newest enable line is then still the CPU boost's. Its timeout is not checked either, nor is the moment the replaced handle goes back.

The tests should show that every MTK boost takes exactly one handle for the timeout it was given and leaves no other held. They should also show that boosting again after unregistering works with a different timeout, and that the Qcom lock stays held until release is called.

The MTK tests find a handle by taking the newest line under PerfServiceWrapper that starts with enable, and then its second word. That is fine while every boost logs such a line. It goes wrong when a boost logs nothing, because `last` has no notion of which call produced a line. It happily returns one from an earlier boost.

The replacement test is where this hurts. It boosts the CPU, reads `first`, boosts the GPU, reads `second`, and releases. Suppose the CPU boost logs "enable 7 for 1000 ms" and the GPU boost silently does nothing. Under the present lines `first` is "7" and `second` is also "7". Release then logs "disable 7" and "unreg 7", so the check that the log contains "unreg 7" passes, and so does the check on the two newest lines. The test named for giving back a replaced scenario passes with no replacement at all.

With the new lines the same faulty run stops at the GPU boost. `mtkBoost` notes how many lines the log has, runs the call, and looks only at lines that came after. For the silent GPU boost that list is empty, so the size check reports 0 where 1 is expected. In a healthy run with "enable 7 for 1000 ms" and later "enable 8 for 2000 ms", it returns "7" and then "8", and the rest of the test continues with two real handles.

The timeout is the second gap. Only the CPU test checks the end of the enable line, and only for 1000. Both boosts in the replacement test also ask for 1000, so a backend that always enabled for 1000 ms would satisfy everything. I want the timeout checked for every MTK boost, and I want the values to differ. That is why the GPU boost now asks for 2000 and the repeated CPU boost asks for 2500 after an initial 1000.

The third gap is timing. The present comment says the first handle only needs to be unregistered somewhere in the log, so giving it back as late as release is accepted. For a scenario that has been replaced, that is the interesting mistake: two scenarios would be active side by side until the caller lets go. `heldHandles` answers this by replaying the log: an enable line adds its handle and an unreg line removes it. Since `mtkBoost` compares the result with the one handle it has just seen, a first handle still held after the GPU boost fails right there, before release runs. I take it that the backend gives the old scenario back during the new boost, as the test's name says; that is an inference I should confirm when running the suite.

I considered simply asserting that `first` and `second` differ. It would catch the silent GPU boost, but it also forbids the service from handing out a number again once it has been unregistered, and nothing in these tests promises that numbers are unique forever. Replaying the log avoids the question. "enable 7", "unreg 7", "enable 7" is a legitimate sequence and leaves 7 held, whereas "enable 7" followed by another "enable 7" fails because the set already contains it. An unreg of a handle that is not held fails as well, which covers giving the same one back twice.

The replay deliberately says nothing about order between the old handle's unreg and the new handle's enable. Either order leaves only the new handle in the set once the boost returns, and the tests have no reason to prefer one. It also ignores disable lines, since a disabled handle is still registered. The pairing of disable and unreg remains covered by the existing checks on the two newest lines, which I keep in both tests, along with the check that the first handle's unreg is present.

Matching needs a little care. I keep the `startsWith("enable")` test as the current lines have it, instead of demanding that the first word be exactly enable. For unreg I compare the whole first word, because the existing expectations already spell those lines as "unreg" followed by the handle. The helper takes the timeout as text and the boost as a lambda, so each call still passes a plain number literal to `tryBoostCpu` or `tryBoostGpu`, just as today, and the helper need not know what numeric type they accept.

Taking a boost again after `userUnreg` deserves a case of its own, since a stale handle or a remembered timeout would only show on the second round. The new test boosts for 1000, unregisters, boosts for 2500 and unregisters again. A backend that kept the old timeout would log an enable line ending in " for 1000 ms" on the second round and fail inside the helper. At the end the two newest lines must concern the second handle and nothing may be held. I use `userUnreg` between the rounds and not `release`, because whether a backend is meant to be usable after release is a separate question I don't want to settle here.

The Qcom test has a milder version of the same weakness. It reads the log only after release, so it cannot tell whether the boost itself took the lock or the acquire was merely written on the way out. Reading the newest line between `tryBoostGpu(500)` and `release()`, and then requiring it to be the first of the two newest lines afterwards, ties the acquire to the boost and places the release after it. If the boost acquired and immediately released, the line read in between would be the release, and it would not match the first of the final pair unless the log had something odder still, which the existing acquire pattern then rejects.

I leave that pattern and the prefix check on the release line alone. The text after "release" isn't pinned by the present test, so I don't assume it repeats the number from the acquire line. A stricter pairing there would need a look at how that line is written first.

The opening comment has to follow, since it says the MTK handle comes from the newest enable line. No production code changes, and every existing assertion survives either in its own test, with the check for the first handle's unreg now ahead of `release`, or inside `mtkBoost`. The first thing to watch when running the suite is the exact count of one enable line per boost: if a backend legitimately enables two scenarios for one call, that expectation is what would say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the boost backends and the vibrator under Robolectric. Results are read through log lines
  * under PerfServiceWrapper and BoostFramework and through the shadow Vibrator. The MTK tests take
- * the handle from the newest enable line and check that disable and unreg use that handle. The
- * Qcom test checks one acquire followed by a release. The vibrator tests check durations,
+ * each handle from the enable line its own boost logs, check that no other handle is held beside
+ * it, and check that disable and unreg use that handle. The Qcom test checks that the boost
+ * acquires and that only the release call releases. The vibrator tests check durations,
  * stopping, release, and that pattern timers end.
  */
 package android.ss.com.vboost.hardware
@@ -30,34 +31,74 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Replays the MTK log and returns the handles enabled but not yet unregistered. Fails when a
+     * handle is enabled while still held, or unregistered while not held.
+     */
+    private fun heldHandles(): Set<String> {
+        val held = linkedSetOf<String>()
+        for (line in logs("PerfServiceWrapper")) {
+            // The handle is the second space-separated word of the line.
+            val words = line.split(" ")
+            if (line.startsWith("enable")) assertTrue(line, held.add(words[1]))
+            if (words[0] == "unreg") assertTrue(line, held.remove(words[1]))
+        }
+        return held
+    }
+
+    /**
+     * Runs one MTK boost and returns its handle. The boost must log exactly one enable line, for
+     * the given timeout, and leave that handle as the only one held.
+     */
+    private fun mtkBoost(timeout: String, boost: () -> Unit): String {
+        val seen = logs("PerfServiceWrapper").size
+        boost()
+        // Only lines logged by this boost count, so an earlier enable cannot stand in for it.
+        val enabled = logs("PerfServiceWrapper").drop(seen).filter { it.startsWith("enable") }
+        assertEquals(enabled.toString(), 1, enabled.size)
+        assertTrue(enabled[0], enabled[0].endsWith(" for $timeout ms"))
+        val handle = enabled[0].split(" ")[1]
+        assertEquals(setOf(handle), heldHandles())
+        return handle
+    }
+
     @Test
     fun mtkBoostIsEnabledForItsTimeoutThenUnregistered() {
         val mtk = MTKPerfInterface()
         mtk.init(app) // false once an earlier caller built the shared service
-        mtk.tryBoostCpu(1000)
-        val enabled = logs("PerfServiceWrapper").last { it.startsWith("enable") }
-        assertTrue(enabled, enabled.endsWith(" for 1000 ms"))
-        // The handle is the second space-separated word of the enable line.
-        val handle = enabled.split(" ")[1]
+        val handle = mtkBoost("1000") { mtk.tryBoostCpu(1000) }
         mtk.userUnreg()
         // disable and then unreg of that handle must be the two newest lines.
         assertEquals(listOf("disable $handle", "unreg $handle"), logs("PerfServiceWrapper").takeLast(2))
+        assertEquals(emptySet<String>(), heldHandles())
+    }
+
+    @Test
+    fun mtkBoostCanBeTakenAgainForAnotherTimeout() {
+        val mtk = MTKPerfInterface()
+        mtk.init(app)
+        mtkBoost("1000") { mtk.tryBoostCpu(1000) }
+        mtk.userUnreg()
+        // The second round must use its own timeout, not the one of the first.
+        val again = mtkBoost("2500") { mtk.tryBoostCpu(2500) }
+        mtk.userUnreg()
+        assertEquals(listOf("disable $again", "unreg $again"), logs("PerfServiceWrapper").takeLast(2))
+        assertEquals(emptySet<String>(), heldHandles())
     }
 
     @Test
     fun mtkBoostGivesBackTheScenarioItReplacesAndReleases() {
         val mtk = MTKPerfInterface()
         mtk.init(app)
-        mtk.tryBoostCpu(1000)
-        val first = logs("PerfServiceWrapper").last { it.startsWith("enable") }.split(" ")[1]
-        // A GPU boost while the CPU boost is held produces a second handle.
-        mtk.tryBoostGpu(1000)
-        val second = logs("PerfServiceWrapper").last { it.startsWith("enable") }.split(" ")[1]
+        val first = mtkBoost("1000") { mtk.tryBoostCpu(1000) }
+        // A GPU boost while the CPU boost is held must enable a handle itself and give the first
+        // one back at once, not only on release.
+        val second = mtkBoost("2000") { mtk.tryBoostGpu(2000) }
+        assertTrue(logs("PerfServiceWrapper").contains("unreg $first"))
         mtk.release()
-        // The first handle only needs to be unregistered somewhere in the log; the second must be
-        // disabled and unregistered last.
-        assertTrue(logs("PerfServiceWrapper").contains("unreg $first"))
+        // Release must disable and unregister the second handle last and leave nothing held.
         assertEquals(listOf("disable $second", "unreg $second"), logs("PerfServiceWrapper").takeLast(2))
+        assertEquals(emptySet<String>(), heldHandles())
     }
 
     @Test
@@ -65,8 +106,11 @@
         val qcom = QcomPerfInterface()
         qcom.init(app)
         qcom.tryBoostGpu(500)
+        // The boost itself must take the lock, and nothing may release it before release is called.
+        val acquired = logs("BoostFramework").last()
         qcom.release()
         val log = logs("BoostFramework").takeLast(2)
+        assertEquals(acquired, log[0])
         // The acquire line must carry the 500 ms duration and start with a fixed parameter list;
         // only that prefix is matched.
         assertTrue(log[0], log[0].matches(Regex("acquire \\d+ for 500 ms \\[1077936128, 1, 1115799552, 2000, .*")))
